When worldgen data is generated, the only log line appears when no feature group is active. Otherwise nothing says which groups were written, what placement count or biome selector each got, or why a group ended up with no biome modifier. The last case matters most. A group can be active yet have every definition filtered out as not targeting the overworld. Its configured and placed features are then written, but nothing ever places them, and this happens with no warning. Generation should report what it produced, warn about such orphaned groups, and explain at debug level why definitions were excluded or counts capped.

generateAll gets the active group ids. If the list is empty it logs one info line and returns. Otherwise, for each id, it writes the configured feature, then the placed feature with the count from placementCountForFeature, then hands the result of biomeSelectorForFeature to writeBiomeModifier. A null selector makes writeBiomeModifier return without writing anything. The comment in the loop admits that in this case only two of the three files exist for the id. None of this is logged.

That null case is a real trap. collectActiveFeatures only checks enabled, placement mode and type, or kind for crops. biomeSelectorForPlantGroup and biomeSelectorForCropGroup also drop every definition that fails targetsOverworld. So a group made up only of definitions whose dimension list is non-empty and lacks the overworld string, and, for plants, whose requireNaturalBiomes is false, passes the first test but produces a null selector. The result is a placed feature that no biome modifier adds to any biome, so it never generates, and the output gives no hint why.

The cleanest place to report this is generateAll, because only there are the id and the selector known together. I will hold the selector in a local, warn with the id when it is null, and otherwise emit a debug line with the id, the count and the selector's JSON form. I will also count how many modifiers are written, log an info line before the loop that lists the active groups, and log a summary after the loop. writeBiomeModifier keeps its own null check and its comment stays true. I considered putting the warning inside writeBiomeModifier, but it only receives the feature id and a null. Keeping it next to the loop lets the summary count agree with what was actually written.

The warning names the group but not the definitions that caused it. For that, the two selector helpers get a debug line at the point where targetsOverworld rejects a definition. The plant helper logs definition.type(), the placement mode and the dimension list. The crop helper logs the kind and the dimension list. Both are already read there, so no new accessors are needed. I keep this at debug because normal packs may well have nether-only definitions on purpose, and that should not be noisy. The helpers' return values do not change.

The fourth gap is density. dynamicCount quietly clamps (activeDefinitions + 1) / 2 to max. Someone who adds more plants to a group would see no change in placement count and have no explanation. I will compute the raw value once, log at debug when it exceeds max, and then return exactly the same clamped value as before. For ground_plants with 8 matching definitions, the raw value is (8+1)/2 = 4 and the max is 3. Today that silently returns 3. Afterwards it still returns 3 and logs "8 active worldgen definition(s) would give 4 placements; capped at 3." With 5 definitions the raw value is 3, which is not above 3, so nothing is logged. The non-positive early return stays before the new code, so zero input still returns 0 without logging. surface_crops still wraps the result in Math.max(2, ...) unchanged.

Second example: a tall_plants group with one enabled TALL plant, placement ON_GROUND, requireNaturalBiomes false, and a dimension list that does not contain the overworld string. Today tall_plants is active. Its configured and placed files are written with count 1, and nothing else happens, silently. Afterwards the plant helper logs a debug line naming TALL, ON_GROUND and the dimension list. generateAll then warns that tall_plants has no enabled definition targeting the overworld, and the summary counts it as an active group without a biome modifier. The files written are exactly the same as before.

The order of work in the loop stays the same: the configured feature, then the count and the placed feature, then the selector and the modifier. An IOException still escapes on the first failure, simply before the summary line, which is correct because the summary should only claim what finished. Verdancy.LOGGER already serves info calls here and is probably an SLF4J-style logger. I rely on warn, debug and {} placeholders, which both common logging APIs support. No imports are needed.

A test should pin down that the set of written files is unchanged for a mixed registry, and that dynamicCount still returns 3 for 8 with bounds 1 and 3, and 0 for 0. With a captured appender, it should check that a group whose definitions all fail targetsOverworld produces exactly one warning naming that id, and that the summary's modifier count equals the number of add_ files written.

@@ -44,13 +44,24 @@
             return;
         }
 
+        Verdancy.LOGGER.info("[Verdancy] Generating worldgen data for {} feature group(s): {}", activeFeatures.size(), activeFeatures);
+        int modifiersWritten = 0;
         for (String id : activeFeatures) {
             writeConfiguredFeature(id);
-            writePlacedFeature(id, placementCountForFeature(id));
-            // If the selector is null, only the configured and placed feature files are written
-            // for this id.
-            writeBiomeModifier(id, biomeSelectorForFeature(id));
-        }
+            int count = placementCountForFeature(id);
+            writePlacedFeature(id, count);
+            JsonElement biomeSelector = biomeSelectorForFeature(id);
+            if (biomeSelector == null) {
+                // Only the configured and placed feature files are written for this id, and
+                // nothing adds the placed feature to a biome, so it never generates.
+                Verdancy.LOGGER.warn("[Verdancy] Worldgen group '{}' has no enabled definition targeting the overworld. Wrote configured and placed features but no biome modifier.", id);
+            } else {
+                Verdancy.LOGGER.debug("[Verdancy] Worldgen group '{}': placement count {}, biomes {}", id, count, biomeSelector);
+                modifiersWritten++;
+            }
+            writeBiomeModifier(id, biomeSelector);
+        }
+        Verdancy.LOGGER.info("[Verdancy] Generated worldgen data for {} feature group(s), {} with biome modifiers.", activeFeatures.size(), modifiersWritten);
     }
 
     /**
@@ -125,7 +136,11 @@
         if (activeDefinitions <= 0) {
             return 0;
         }
-        return Math.max(min, Math.min(max, (activeDefinitions + 1) / 2));
+        int raw = (activeDefinitions + 1) / 2;
+        if (raw > max) {
+            Verdancy.LOGGER.debug("[Verdancy] {} active worldgen definition(s) would give {} placements; capped at {}.", activeDefinitions, raw, max);
+        }
+        return Math.max(min, Math.min(max, raw));
     }
 
     private static int countPlants(PlantPlacementMode placementMode, PlantType... types) {
@@ -247,6 +262,8 @@
                 continue;
             }
             if (!targetsOverworld(definition.worldgen().dimensions(), definition.worldgen().requireNaturalBiomes())) {
+                Verdancy.LOGGER.debug("[Verdancy] Excluding {} plant definition with placement {} from biome modifier: dimensions {} do not include the overworld.",
+                        definition.type(), placementMode, definition.worldgen().dimensions());
                 continue;
             }
 
@@ -279,6 +296,8 @@
             // Crop definitions never pass a natural-biome requirement, so only their dimension
             // list is checked.
             if (!targetsOverworld(definition.worldgen().dimensions(), false)) {
+                Verdancy.LOGGER.debug("[Verdancy] Excluding {} crop definition from biome modifier: dimensions {} do not include the overworld.",
+                        kind, definition.worldgen().dimensions());
                 continue;
             }
 
